Sending the inquiry or purchase form with a business card is unreliable. If the user taps submit while the card is still uploading, they only get a "please wait" toast and must guess when to tap again. If the upload fails, or the server replies without a URL, every later tap shows that same toast forever, and only picking a new card recovers. A submit tapped during the upload should go out on its own once the card URL arrives. A failed card should upload again on the next tap. Repeated taps should never send the form twice.

Today the card path works like this. Picking or shooting a card sets cardFile, clears imgUrl and calls update(). update() posts the file and, if the reply still matches the current cardFile by reference, stores updateResponse.url in imgUrl. In card mode, commit(true) checks imgUrl. If it is empty, commit shows "名片还未上传成功，请稍后" and returns. The comment above that check admits it covers two quite different situations: the upload is still pending, or it has failed.

Those two situations need different answers, and the code gives them the same one. While the upload is pending, the toast asks the user to wait, but nothing tells them when the wait is over. The form is sent only if they happen to tap again after the reply. After a failure, update()'s onError only calls super.onError(e). imgUrl stays null and nothing starts a new upload, so every later tap hits the same toast. The only way out is an incidental one: an OK activity result re-runs update() while cardFile is set. A reply that succeeds but has an empty url is no better. It lands in imgUrl as empty, and the user is stuck the same way.

There is also no guard against sending twice. commit() builds the map and, unless card mode has no imgUrl yet, calls applySoftware every time it is reached. Nothing stops a second tap while the first request is in flight. Once a commit can also fire on its own from an upload reply, a manual tap near that moment could easily send a duplicate application. So the duplicate guard belongs to this same piece of work.

I want the activity to know three things: whether the current card's upload is in flight, whether a commit is waiting for it, and whether the form is being submitted. That means three boolean fields: uploading, commitAfterUpload and submitting. I considered an enum for upload state (idle, uploading, failed, done). But "done" is already expressed by a non-empty imgUrl, and "failed" is simply "not uploading and no imgUrl" once a card is set. Since every card choice starts an upload, there is no idle state left to tell apart. A single boolean keeps the existing imgUrl contract intact. The field comment on imgUrl, that it is cleared when a new card is chosen and set only by a matching reply, stays true.

In commit(true), the empty-imgUrl branch now always sets commitAfterUpload, then splits on uploading. If the upload is running, the toast says the card is uploading and the form will be sent when it finishes ("名片正在上传，上传完成后自动提交"). If not, the last upload for this card failed, so the toast says so ("名片上传失败，正在重新上传") and update() is called again. Either way commit returns without sending. update() needs a non-null cardFile, and that holds here: useCard is true only when the click listener saw cardFile non-null, and the automatic call only happens after imgUrl is set, which skips this branch.

update() sets uploading to true before posting. In the reply, I keep the existing reference check. A reply for an older File object is ignored completely, so it neither sets imgUrl nor touches uploading or the queued commit. For a matching reply, uploading goes false. An empty url is treated as a failure rather than stored, because storing it would just recreate the stuck state. A real url is stored, and if commitAfterUpload is set it is cleared and commit(true) runs, unless isFinishing() is true. For a matching onError, the same failure handling applies.

The failure handling goes into one small private method, onCardUploadFailed, so the empty-url case and onError cannot drift apart. It clears uploading. If a commit was waiting, it drops that commit and shows "名片上传失败，请重新提交", so the user is not left expecting a submission that will never come. I drop the queued commit instead of retrying automatically because an endless retry loop on a bad network or a rejected file would be worse than asking for one more tap. That tap then goes through the retry branch in commit. The base HttpObserver probably shows its own error toast in onError, so the user may see two messages on failure. I accept that, since only mine says what happens next.

For duplicates, commit() returns at once when submitting is true. submitting is set right before applySoftware is called and reset in that observer's onError. On success the activity finishes, so there is no need to reset it. The guard sits before any map building, so a second tap simply does nothing. Typed-field validation in the click listener still runs first and may still toast about an empty field, which is harmless. I update the comment above the request, which said errors go only to the base observer; they now also re-enable submitting. One assumption still has to be checked: ApiTransform probably delivers either onNext or onError for every request. If it could swallow both, submitting would stay true until the activity is recreated.

Choosing a new card in onActivityResult has to clear commitAfterUpload next to imgUrl. Otherwise a commit queued for the old card would fire for a card the user has not confirmed. update() then sets uploading for the new card, and the old card's reply can no longer touch any of this state. One corner stays as it was. An OK result whose path does not resolve re-runs update() on the same File object, so both uploads match the reference check. Each one updates the state as it ends. That is acceptable, since both uploads carry the same file.

Take one example. The user picks a card whose upload takes three seconds, and taps submit after one second. Today they see "名片还未上传成功，请稍后", nothing is sent, and nothing happens when the upload lands at three seconds. With the new code they see "名片正在上传，上传完成后自动提交". At three seconds the reply sets imgUrl, and commit(true) sends applyType, softwareId, userId, the plan or requirement, and cardUrl, then finishes as before.

A second example: the upload fails. Today onError leaves imgUrl null, and each tap shows "名片还未上传成功，请稍后" with no way forward short of choosing the card again. With the new code, the failure ends the upload, and the next tap shows "名片上传失败，正在重新上传" and re-posts the same cardFile with the commit queued. If that attempt succeeds, the form goes out without another tap. If it fails too, the user sees "名片上传失败，请重新提交" and can try again.

Nothing changes for the typed-field path apart from the duplicate guard. The Intent extras, the map keys and the success behaviour (toast, SoftwareFinishEvent, finish) stay as they are. So the callers that build this activity through instance() with an id, a type and a describe string see no difference.

A test should pin down four things. A submit during an in-flight upload sends exactly one applySoftware request, carrying cardUrl, once a matching reply arrives. A reply for a superseded card neither sets imgUrl nor triggers the queued commit. After an upload error, the next submit starts a new upload instead of showing the old toast. Two quick taps in typed mode produce a single request.

@@ -95,6 +95,21 @@
      * matching upload reply.
      */
     private String imgUrl;
+    /**
+     * True while the upload for the current cardFile is in flight. A reply for an older pick does
+     * not change it.
+     */
+    private boolean uploading;
+    /**
+     * Set when commit is tapped in card mode before imgUrl is known, so the form is sent as soon as
+     * the matching upload succeeds. Cleared when that upload ends or a new card is chosen.
+     */
+    private boolean commitAfterUpload;
+    /**
+     * True while applySoftware is in flight, so repeated taps or a queued commit do not send the
+     * form twice.
+     */
+    private boolean submitting;
 
     /**
      * These extra keys must match the ones read in initData.
@@ -225,6 +240,10 @@
     }
 
     private void commit(boolean useCard) {
+        // While one request is in flight, further taps send nothing.
+        if (submitting) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // applyType, softwareId and the logged-in user id are sent with every request.
         param.put("applyType", type);
@@ -238,10 +257,17 @@
         }
         //判断cardUrl
         if (useCard) {
-            // Stops without sending while the card upload is pending or has failed, since imgUrl
-            // stays null until a matching reply sets it.
+            // imgUrl stays null until a matching reply sets it. Until then the form is queued:
+            // while the upload runs it is sent from the reply, and after a failed upload the same
+            // card is uploaded again first.
             if (TextUtils.isEmpty(imgUrl)) {
-                ToastInstance.ShowText("名片还未上传成功，请稍后");
+                commitAfterUpload = true;
+                if (uploading) {
+                    ToastInstance.ShowText("名片正在上传，上传完成后自动提交");
+                } else {
+                    ToastInstance.ShowText("名片上传失败，正在重新上传");
+                    update();
+                }
                 return;
             }
             param.put("cardUrl", imgUrl);
@@ -255,7 +281,8 @@
         }
 
         // On success it shows a toast, posts SoftwareFinishEvent and finishes. Errors are passed
-        // to the base observer only.
+        // to the base observer and allow the form to be sent again.
+        submitting = true;
         RetrofitUtil.getApi().applySoftware(param)
                 .compose(new ApiTransform<>(this))
                 .subscribe(new HttpObserver() {
@@ -270,6 +297,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                     }
                 });
     }
@@ -301,9 +329,11 @@
                 PhotoLoader.displayFileCorner(this, ivTakePhoto, cardFile);
             }
             // Runs for any OK result while a card file is set, so imgUrl is cleared first and
-            // commit waits for the new upload.
+            // commit waits for the new upload. A commit queued for the earlier card is dropped, so
+            // the new card is only sent after another tap on commit.
             if (cardFile != null) {
                 imgUrl = null;
+                commitAfterUpload = false;
                 update();
             }
         }
@@ -313,6 +343,8 @@
         // Captures the File being uploaded so the reply can tell whether it still matches the
         // current card.
         final File uploadFile = cardFile;
+        // Cleared again only by a reply for this same card, success or failure.
+        uploading = true;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), cardFile);
         // The whole file is sent as one multipart form part named "file", using the file's own
@@ -329,16 +361,48 @@
                         super.onNext(updateResponse);
                         // Compares references, so a reply for an older pick, which was a different
                         // File object, does not overwrite the URL for the newer card.
-                        if (uploadFile == cardFile) {
-                            imgUrl = updateResponse.url;
+                        if (uploadFile != cardFile) {
+                            return;
+                        }
+                        uploading = false;
+                        // A reply without a URL counts as a failed upload, so a queued commit is
+                        // not left waiting and the next tap uploads the card again.
+                        if (TextUtils.isEmpty(updateResponse.url)) {
+                            onCardUploadFailed();
+                            return;
+                        }
+                        imgUrl = updateResponse.url;
+                        // A commit tapped during the upload is sent now, unless the activity is
+                        // already closing.
+                        if (commitAfterUpload) {
+                            commitAfterUpload = false;
+                            if (!isFinishing()) {
+                                commit(true);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error for an older pick leaves the state of the current card alone.
+                        if (uploadFile == cardFile) {
+                            onCardUploadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed upload of the current card. imgUrl stays null, so the next commit in card mode
+     * uploads the card again; a commit that was waiting for this upload is dropped with a notice.
+     */
+    private void onCardUploadFailed() {
+        uploading = false;
+        if (commitAfterUpload) {
+            commitAfterUpload = false;
+            ToastInstance.ShowText("名片上传失败，请重新提交");
+        }
     }
 
     @Override
